Weekly schedules that run through the weekend read badly. Friday to Sunday is shown as "Sunday,Friday,Saturday", although Sunday to Tuesday gets a proper range. Any three or more days in a row should be shown as a range from first to last day, wherever in the week the run starts or ends and whichever of its days is named first. The public consecutive-days check should agree with that. Sets with gaps and sets of fewer than three days stay listed by name. Building the text should also stop reordering the day list the caller passes in.

The week text has two forms. When isConsecutiveWeekdays accepts the day keys, buildWeekText writes the every-week text, a dash and a range. Otherwise it lists the names with commas. So the quality of the phrase depends on how well that check recognises a run, and it recognises only some of them.

The cause is the way Sunday is handled. If the last key is "7", the check removes it and puts "0" at the front, then demands that every value be exactly the previous one plus one. That suits a run that begins on Sunday, because Sunday then sits right before Monday. It is wrong for a run that ends on Sunday, because the day that belongs at the end has just been moved to the start.

Take ["5","6","7"]. The check turns it into 0, 5, 6, sees that 5 is not 0 + 1 and returns false. The text falls to the listing, which puts Sunday first, so a plain Friday-to-Sunday weekend reads as Sunday, Friday, Saturday. In contrast, ["1","2","7"] becomes 0, 1, 2 and passes, giving Sunday to Tuesday. Two equally simple schedules are treated differently only because of where they touch Sunday.

A run that crosses the boundary, such as ["1","5","6","7"] for Friday to Monday, fails for the same reason: it becomes 0, 1, 5, 6 and stops at the 5. I could try the keys once with Sunday as 7 and once as 0, and that would fix the first example. It would not fix this one, since no single placement of Sunday makes those four numbers ascend. The week has to be treated as a circle.

On a circle the rule is short. I compare each key with the one after it, and the last key with the first, and count the places where the second is not the day after the first. One such gap means the days form a single run, and the run starts just after the gap. No gap at all means the full week. Two or more gaps mean separate groups, which stay a list.

The search has to return where the run starts, not only whether there is one, because the range text needs the first and last day. I therefore put it in a private findRunStart that returns an index or -1, and isConsecutiveWeekdays becomes a test for an index of at least 0. It keeps its signature, including the context argument it has no use for, and the check and the text can no longer disagree.

With ["5","6","7"] the new code finds 5 to 6 and 6 to 7 in order, and 7 back to 5 as the only gap. The start is index 0, nothing moves, and the text is the every-week text, a dash and Friday-Sunday. With ["1","5","6","7"] the gap lies between 1 and 5, the start is index 1, and rotating the list by one gives 5, 6, 7, 1, so the range reads Friday-Monday.

The inputs that already work must keep their words. ["1","2","7"] has its gap between 2 and 7, starts at index 2 and rotates to 7, 1, 2. Today the same range begins with 0 instead of 7, but getWeekdayName maps 0 to the key "7", so both give Sunday's name. ["1","2","3"] starts at index 0 and stays as it is.

getWeekRangeText needs one adjustment. It decides on the every-day text by checking that last minus first plus one is 7, which holds for 1 to 7 and 0 to 6 only. Because the search now accepts a week that begins anywhere, a full week given as 7, 1, 2, 3, 4, 5, 6 would reach it with first 7 and last 6 and come out as Sunday-Saturday. I ask instead whether the first day directly follows the last. That is true for the two old cases and for every other full circle.

Both places use the same question, so it gets its own small helper, isNextWeekday. It reads 0 as 7, because both stand for Sunday, and uses day % 7 + 1 so that 7 and 0 are both followed by 1. A lone day does not follow itself, so a one-entry list passed straight to getWeekRangeText still yields the same name twice, as it does now.

The length limits matter. Fewer than three entries are refused today, and I keep that, so Saturday and Sunday alone are still listed by name. I also refuse more than seven. A list holding 0 through 7 names Sunday twice; the circular count would find just one gap in it and call it a run, while today's check rejects it because moving the 7 puts two zeros side by side.

The other awkward thing in buildWeekText is that it rearranges the list it is given, and even leaves a "0" in it where the caller had a "7". Anyone who builds the text and then goes on using the same list works with changed keys. As I need to rotate the days anyway, I do it on a copy, and the Sunday-first step of the listing then also works on that copy. The comma that is appended and then cut off again in the range case has no purpose, so I drop it there.

One effect goes beyond the weekend: a list whose run does not start at its first entry, such as 3, 1, 2, is refused today and now reads as Monday-Wednesday. I think that is right, since the days are the same. An arbitrary shuffle such as 2, 1, 3 has more than one gap and stays a list; I do not sort, because the listing keeps the caller's order. The schedule texts in SceneDetailAdapter come from buildTimeRangeText and buildDailyTimeText, which probably take their weekday part from here, so they should pick up the new wording without changes of their own. Keys that are not numbers still throw NumberFormatException, though now also when they stand after an earlier gap.

Tests should pin 5,6,7 and 1,5,6,7 as ranges, 1,2,7 and 1,2,3 as the ranges they already are, and 1,3,7 as Sunday, Monday, Wednesday by name. A full week should give the every-day text both from 1 to 7 and when it begins with 7. Two days, and the eight entries from 0 to 7, should fail the check. One more test should compare the passed list before and after the call, once for a range and once for a listing, because both forms change it today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Reads only the first and last entries, so the days must already be sorted and consecutive,
-     * as isConsecutiveWeekdays checks. A span of 7, such as 1..7 or 0..6, gives the every-day
-     * text. Any other span gives "first-last" names, where 0 resolves to Sunday through
-     * getWeekdayName.
+     * Reads only the first and last entries, so the days must already be one run in order, which
+     * may pass from Sunday to Monday. A run whose last day comes right before its first, such as
+     * 1..7, 0..6 or 7..6, gives the every-day text. Any other run gives "first-last" names, where
+     * 0 resolves to Sunday through getWeekdayName.
      */
     public static String getWeekRangeText(Context context, List<String> days) {
         int length = days.size();
@@ -116,7 +117,7 @@
         }
         int beginDay = Integer.parseInt(days.get(0));
         int endDay = Integer.parseInt(days.get(length - 1));
-        if (endDay - beginDay + 1 == 7) {
+        if (isNextWeekday(endDay, beginDay)) {
             return StringUtil.getLocalizedString(context, R.string.every_day);
         } else {
             return getWeekdayName(context, beginDay) + "-"
@@ -523,8 +524,8 @@
     }
 
     /**
-     * 0 is mapped to key "7", so week lists shifted to begin with Sunday as "0" still resolve to
-     * Sunday's name.
+     * 0 is mapped to key "7", so week lists that write Sunday as "0" still resolve to Sunday's
+     * name.
      */
     public static String getWeekdayName(Context context, int day) {
         String key = day == 0 ? 7 + "" : day + "";
@@ -536,10 +537,11 @@
     }
 
     /**
-     * Changes the caller's list in place when its last key is "7". Consecutive runs are shown as a
-     * range: ["1","2","7"] becomes ["0","1","2"], giving the every-week text, "-" and the
-     * Sunday-to-Tuesday range. Other sets are listed by name with Sunday moved first:
-     * ["1","3","7"] becomes ["7","1","3"] and gives Sunday, Monday, Wednesday joined by commas.
+     * Leaves the caller's list unchanged. Days that form one run around the week are shown as the
+     * every-week text, "-" and a range from the first to the last day of the run: ["5","6","7"]
+     * gives Friday to Sunday and ["1","2","7"] gives Sunday to Tuesday. Other sets are listed by
+     * name, with a trailing Sunday moved first: ["1","3","7"] gives Sunday, Monday, Wednesday
+     * joined by commas.
      */
     public static String buildWeekText(Context context, ArrayList<String> weekDays) {
         StringBuilder indicatorBuilder = new StringBuilder();
@@ -550,14 +552,14 @@
         String everyWeek = StringUtil.getLocalizedString(context, R.string.every_week) + slash;
         int listSize = weekDays.size();
 
-        if (isConsecutiveWeekdays(context, weekDays)) {
-            if (weekDays.get(listSize - 1).equalsIgnoreCase("7")) {
-                weekDays.remove(listSize - 1);
-                weekDays.add(0, "0");
-            }
-            indicator = indicatorBuilder.append(everyWeek).append(getWeekRangeText(context, weekDays)).append(seperator).toString();
-            // Removes the comma appended just above, so the text ends with the range.
-            indicator = indicator.substring(0, indicator.length() - 1);
+        // All reordering below happens on a copy, so the caller keeps its own order.
+        weekDays = new ArrayList<>(weekDays);
+        int runStart = findRunStart(weekDays);
+
+        if (runStart >= 0) {
+            // Puts the first day of the run in front: ["1","5","6","7"] becomes ["5","6","7","1"].
+            Collections.rotate(weekDays, -runStart);
+            indicator = indicatorBuilder.append(everyWeek).append(getWeekRangeText(context, weekDays)).toString();
         } else {
             if (weekDays.get(listSize - 1).equalsIgnoreCase("7")) {
                 weekDays.remove(listSize - 1);
@@ -668,38 +670,44 @@
     }
 
     /**
-     * Works on a shallow clone so the caller's list keeps its order. Fewer than 3 entries give
-     * false. A trailing "7" is moved to the front as "0", so [1,2,7] checks as [0,1,2] and passes.
-     * Each value must be exactly the previous one + 1, and keys that are not numbers throw
-     * NumberFormatException.
+     * True when the days form one run of 3 to 7 days around the week, so [1,2,7], [5,6,7] and
+     * [1,5,6,7] all pass. Keys that are not numbers throw NumberFormatException.
      */
     public static boolean isConsecutiveWeekdays(Context context, ArrayList<String> weekDaysString) {
-        if (weekDaysString == null || weekDaysString.size() < 3) {
-            return false;
-        }
-        Object clone = weekDaysString.clone();
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (clone instanceof ArrayList) {
-            arrayList = (ArrayList<String>) clone;
-        }
-
-        if (arrayList.get(arrayList.size() - 1).equalsIgnoreCase("7")) {
-            arrayList.remove(arrayList.size() - 1);
-            arrayList.add(0, "0");
-        }
-
-        int weekDayTemp = Integer.parseInt(arrayList.get(0));
-        for (int i = 1; i < arrayList.size(); i++) {
-            int value = Integer.parseInt(arrayList.get(i));
-
-            if (value != weekDayTemp + 1) {
-                return false;
-            }
-
-            weekDayTemp = value;
-        }
-
-        return true;
+        return findRunStart(weekDaysString) >= 0;
+    }
+
+    /**
+     * Returns the index of the first day of the run that the days form around the week, or -1 when
+     * they form none. Example: [1,5,6,7] has its only gap between 1 and 5, so the run starts at
+     * index 1. A full week has no gap and gives 0. Fewer than 3 or more than 7 entries give -1.
+     */
+    private static int findRunStart(List<String> days) {
+        if (days == null || days.size() < 3 || days.size() > 7) {
+            return -1;
+        }
+
+        int length = days.size();
+        int start = 0;
+        int gaps = 0;
+        for (int i = 0; i < length; i++) {
+            // The entry after the last one is the first, which closes the circle.
+            int nextIndex = (i + 1) % length;
+
+            if (!isNextWeekday(Integer.parseInt(days.get(i)), Integer.parseInt(days.get(nextIndex)))) {
+                gaps++;
+                start = nextIndex;
+            }
+        }
+
+        return gaps > 1 ? -1 : start;
+    }
+
+    /**
+     * True when nextDay directly follows day. Sunday may be 7 or 0 and is followed by Monday.
+     */
+    private static boolean isNextWeekday(int day, int nextDay) {
+        return (nextDay == 0 ? 7 : nextDay) == day % 7 + 1;
     }
 
     /**
